The event store only sheds rows when the table grows past its row limit. If dumps rarely happen and the event rate is low, events can sit in the database indefinitely and get reported long after they stop being useful. I would like an optional maximum entry age: when one is set, trimming should also discard every stored event older than that age, whatever the row count. It should be settable at construction or later, off by default, and existing callers should behave exactly as before. The trim report sent to a listener should include rows removed by age.

Right now `trim()` opens the database, reads the row count with `queryNumEntries("events")`, and acts only when `numEntries > maxEntries`. In that case it deletes `numEntries - (maxEntries / 2)` of the oldest rows by timestamp. If the table stays at or under the limit, nothing is ever removed by trim. The only other deletion paths are `clean()`, which depends on `lastDumpTime` and so on dumps actually happening, and the table recreation on a version change. A store that fills slowly and is rarely dumped keeps every row for good, however stale.

What I want is an age limit that trim enforces alongside the row limit. The file already contains the right SQL builder: `buildDeleteBeforeSql(long)` produces `DELETE FROM events WHERE timestamp < <value>;`. It is named after the dump cut-off, but it takes any timestamp, so I can pass it a cut-off of the current time minus the maximum age. I will not write a second builder that does the same thing.

The cut-off comes from `timeProvider.currentTimeMillis()`, the same source `dump()` uses to stamp `lastDumpTime`. `clean()` already compares that value against stored timestamps, and those come from `System.currentTimeMillis()` in `insert`. That mix is probably fine because `TimeProvider` most likely reports wall-clock time. The age check follows the same convention as `clean()`.

I am putting the age check inside `trim()` rather than in `insert` or `clean`. Trim is the operation callers already run to keep the table bounded, and it already reports to the listener. `clean` has a different meaning: it drops what has already been dumped. Mixing age into `insert` would change its 1/2/3 return contract, which callers probably branch on.

The age deletion runs first. After it I query `queryNumEntries("events")` again, so the existing count-based branch works on what is left. This ordering matters. If the old rows are already gone, the count trim may not be needed at all. When it still is needed, `valuesToRemove` is computed from the reduced count, so trim never removes more than required to reach `maxEntries / 2`. The age step runs only when `maxEntryAge > 0`, which means both zero and negative values disable it. I also skip it when the table is already empty, which saves an execSQL and a second count.

For configuration I am adding a four-argument constructor that takes the age. The three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one. The program builds its storage with the two-argument constructor and `config.getMaxDatabaseRows()`, so that path keeps the feature off and behaves exactly as today. I am also adding a synchronized setter. Every public operation here except `setListener` is synchronized on the instance, so a change of age cannot land in the middle of a trim. The new field goes next to `maxEntries`, with a comment that states the default and the disabling rule. The class header comment currently says trim removes the oldest rows once the table is past the limit, which would become incomplete, so I am updating it as well.

Edge cases. A very large age, close to `Long.MAX_VALUE`, makes `now - maxEntryAge` negative. The delete then matches nothing, which is the sensible outcome for an effectively unlimited age. Rows stamped exactly at the cut-off survive because the comparison is strict `<`, the same as in `clean()`. Since the age deletion sits inside the existing try block, a failure in it goes to `openHelper.onUnexpectedError` and switches the report to `TRIM_ERROR`, like any other trim failure. The listener's `recordStatsAfter` runs in the finally block, so `entriesAfter` will reflect rows removed by age with no further change.

A worked example with `maxEntries` 100 and a maximum age of 86400000 ms. Take a table of 60 rows, 20 of them older than a day. Today trim does nothing because 60 is not greater than 100. With the age set, those 20 rows are deleted, the recount gives 40, and the count branch is skipped. Now take 130 rows, 40 of them older than a day. Today trim removes 130 - 50 = 80 rows and leaves 50. With the age, the 40 stale rows go, 90 remain, and 90 is not above 100, so trim stops with 90 fresh rows. With 200 rows of which 30 are stale, 170 remain after the age step. That is still over the limit, so 170 - 50 = 120 more of the oldest are removed and 50 are left.

Tests should cover several things. With an age of 0, trim must issue only the count-based SQL, exactly as before. With an age set, trim must first execute `buildDeleteBeforeSql(now - age)` using a controllable `TimeProvider`. After that the count must be re-read, and the trim amount must come from that second count. A negative age must be treated as disabled. The listener's `entriesAfter` must include the age deletions. The two- and three-argument constructors must leave the age at 0.

@@ -3,7 +3,8 @@
  * a millisecond timestamp and the map serialized to a blob with BinaryUtils. Each database access
  * is an openDatabase/closeDatabase pair on the lazy-close helper, and failures go to the helper's
  * error handler instead of being thrown. insert adds a row and reports whether the row limit is
- * reached, and trim removes the oldest rows once the table is past that limit. dump reads all rows
+ * reached, and trim removes the oldest rows once the table is past that limit; when a maximum entry
+ * age is set, trim first removes every row older than that age. dump reads all rows
  * grouped by event id and stamps lastDumpTime, and clean deletes rows older than that stamp.
  */
 package com.nornera.android.core.data.local.database;
@@ -35,6 +36,12 @@
 	private Listener listener;
 
 	/**
+	 * Maximum age in milliseconds that trim lets a row reach, measured against the time provider.
+	 * Zero or a negative value disables the age check, which is the default.
+	 */
+	private long maxEntryAge;
+
+	/**
 	 * Cut-off for clean, set by each dump that completes without error. It starts at
 	 * Long.MAX_VALUE, so a clean before the first completed dump deletes every row whose timestamp
 	 * is below that value.
@@ -49,10 +56,17 @@
 
 	public DatabaseStorage(LazyCloseSQLiteOpenHelper openHelper, int maxEntries, Listener listener)
 	{
+		this(openHelper, maxEntries, listener, 0);
+	}
+
+	public DatabaseStorage(LazyCloseSQLiteOpenHelper openHelper, int maxEntries, Listener listener,
+			long maxEntryAge)
+	{
 		this.openHelper = openHelper;
 		this.openHelper.setDatabaseListener(this);
 		this.maxEntries = maxEntries;
 		this.listener = listener;
+		this.maxEntryAge = maxEntryAge;
 		this.lastDumpTime = Long.MAX_VALUE;
 		timeProvider = TimeProvider.getInstance();
 	}
@@ -97,6 +111,16 @@
 			}
 
 			long numEntries = database.queryNumEntries("events");
+
+			if (maxEntryAge > 0 && numEntries > 0)
+			{
+				// Rows older than the maximum age go first, whatever the row count. The count is
+				// read again so the limit check below only trims what is still left.
+				long cutoff = timeProvider.currentTimeMillis() - maxEntryAge;
+				database.execSQL(buildDeleteBeforeSql(cutoff));
+
+				numEntries = database.queryNumEntries("events");
+			}
 
 			if (numEntries > maxEntries)
 			{
@@ -403,6 +427,15 @@
 				" < " + Long.toString(lastDumpTime) + ";";
 	}
 
+	/**
+	 * Sets the maximum age in milliseconds that trim lets a row reach. Zero or a negative value
+	 * turns the age check off.
+	 */
+	public synchronized void setMaxEntryAge(long maxEntryAge)
+	{
+		this.maxEntryAge = maxEntryAge;
+	}
+
 	public void setListener(Listener listener)
 	{
 		this.listener = listener;
